Each list row joins every game label of a record into one line, however many there are, so a record with a long label list produces a very long text. A screen creating this adapter should be able to limit how many labels a row shows, with the number left out indicated at the end. A limit below one should be refused. Screens that set no limit must look as they do today.

The label text is built by walking over all of `gameLabels`, appending " | " after each entry except the last, and passing the result to `tvGameLabels`. Nothing bounds the walk: a record with three labels gives three, and one with fifteen gives fifteen. The adapter's constructor takes no arguments either, so a screen that wants a tighter row has no way to ask for one. How the text view copes with a long string depends on its layout, which I still have to check, but even a clean ellipsis would not tell the reader how many labels were dropped.

I make the limit a constructor parameter with a default of `Int.MAX_VALUE`. The home screen's `SaleAccount_DingdanmessageActivity` creates the adapter with empty parentheses, and that call must keep compiling and keep its current text. A fixed cap inside `convert` would be shorter, but it would change every existing row with more labels than the cap without anyone choosing it. A property that can be changed later would need the visible rows to be bound again, which is more machinery than a per-screen display choice deserves.

Inside the label block I take the first labels up to the limit and run the same joining loop over that shorter list. The last-item test has to compare against the size of the shortened list. If it kept using the size of `gameLabels`, a capped row would end in a dangling separator. The remainder is the difference between the two sizes, and it is appended as a space, a plus sign and the number, only when it is above zero. I leave the pipe out before it so that the count does not read as one more label.

With ["X","Y","Z"], the present code gives "X | Y | Z". With a limit of 2 the new code gives "X | Y +1", while with a limit of 3, or with no limit given, it still gives "X | Y | Z". An empty list takes nothing, leaves nothing over and stays an empty string, and a null list skips the block as it does now. A limit of zero would leave a row with only a bare count, and `take` throws on a negative number, which would surface only while a row is being bound. I therefore check the value when the adapter is constructed, where the mistake is easy to trace.

The comment above the loop describes the joining rule, so it needs to cover the capped case too. A test should pin down the default output for several labels, a list longer than the limit, a list exactly as long as the limit with no count after it, a limit of 1 with no separator, and the refusal of 0. Comparing the text set on `tvGameLabels` is enough for the row cases.

@@ -13,8 +13,19 @@
 import com.lormeto.bean.RecordBean
 import com.lormeto.utils.SaleAccount_ImageLoader
 
-class SaleAccount_AccountrecoverytagFinish : BaseQuickAdapter<RecordBean?, BaseViewHolder>
+/**
+ * @param maxGameLabels how many game labels a row shows at most. Labels past the limit are replaced
+ * by their count, such as "+2". The default shows every label.
+ */
+class SaleAccount_AccountrecoverytagFinish(
+    private val maxGameLabels: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<RecordBean?, BaseViewHolder>
     (R.layout.saleaccount_jsdz) {
+
+    init {
+        // Checked here so that a bad limit fails at creation and not while a row is being bound.
+        require(maxGameLabels > 0) { "maxGameLabels must be at least 1, was $maxGameLabels" }
+    }
 
     private var onlineservicesearchPricebreakdSize = 8225f
     private var dialogNetworkNoshopdataList: MutableList<Double> = ArrayList()
@@ -157,11 +168,17 @@
             }
 
             // The separator is added after every label except the last, so ["X","Y"] gives "X | Y"
-            // and a single label gives just that label.
+            // and a single label gives just that label. Labels past maxGameLabels are only counted,
+            // so with a limit of 2, ["X","Y","Z"] gives "X | Y +1".
             var strGameLabel = ""
             item?.gameLabels?.let { gameLabels ->
-                gameLabels.forEachIndexed { index, label ->
-                    strGameLabel += if (index == gameLabels.size - 1) label else "$label | "
+                val shownLabels = gameLabels.take(maxGameLabels)
+                shownLabels.forEachIndexed { index, label ->
+                    strGameLabel += if (index == shownLabels.size - 1) label else "$label | "
+                }
+                val hiddenCount = gameLabels.size - shownLabels.size
+                if (hiddenCount > 0) {
+                    strGameLabel += " +$hiddenCount"
                 }
             }
             setText(R.id.tvGameLabels, strGameLabel)
